Each personal group list call can only send its own fixed set of filter flags, so a caller cannot mix flags from different calls or choose them at run time. Allow one request to carry any combination of flags, leaving the existing calls as they are.

The header comment states the limit: seven methods share the personalgrouplist endpoint and differ only in the query flags they send. A flag's name is therefore tied to the method that declares it. A caller can leave a flag out by passing null, but it cannot send one that the chosen method does not declare. Wanting recruit together with a welcome programme flag such as withwp2 means two requests and merging the lists by hand.

I add one more declaration, getConsultantListByFlags, which takes the flags as a QueryMap. Another method with every flag spelled out would be a very long row of strings that are mostly null, and it would need changing for each new flag. A map also lets the caller build the name from a step number. BusinessApp stays a separate argument, as the search call already sends it that way, and the result is still an Observable of PgList.

Take recruit and withwp2 both mapped to Y, with 1 as businessApp. No single call covers that pair today, whereas the new one requests consultant/personalgrouplist with recruit=Y, withwp2=Y and BusinessApp=1. The existing example, with 42 as repId and null for starter, active, salesforce and inactive, still sends only recruit, RepID=42 and BusinessApp. How the server combines flags from different groups still has to be checked; the client only makes the request possible.

Null handling is the trap. A plain Query argument that is null is left out, but Retrofit rejects a null value inside a QueryMap, so the new comment tells callers to omit the key. An empty map is fine and sends just BusinessApp. Putting BusinessApp in the map as well would send it twice, so the comment warns about that too. Both comments that count seven methods need rewording. A test against a mock server should pin the query for a mixed map and for an empty one, and that a null value fails.

@@ -2,7 +2,7 @@
  * Retrofit declarations of the eShop HTTP calls. Each returns an RxJava Observable that sends its
  * request when subscribed and emits the parsed model. Every call asks for JSON through its accept
  * header and uses a path relative to the base URL of the Retrofit instance. Several endpoints come
- * in pairs: one form has no id, and the other puts a consultant_id into the path. Seven methods
+ * in pairs: one form has no id, and the other puts a consultant_id into the path. Eight methods
  * share the personalgrouplist endpoint and differ only in the query flags they send.
  */
 package com.garlaro.oriflame.businessapp.network;
@@ -30,6 +30,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface EShopInterface {
 
@@ -75,7 +78,18 @@
     Observable<OnlineSelling> getLastOnlineSelling(@Path("consultant_id") long consultantId);
 
     /**
-     * All seven personalgrouplist calls hit one endpoint and differ only in their query
+     * Sends every map entry as one query parameter, so flags that the calls below keep apart,
+     * such as recruit and withwp2, can go into a single request. Leave out the key of a flag
+     * that is not wanted: Retrofit rejects a null value in the map. BusinessApp has its own
+     * argument and does not belong in the map, or it is sent twice.
+     */
+    @Headers("accept: application/json")
+    @GET("consultant/personalgrouplist")
+    Observable<PgList> getConsultantListByFlags(@QueryMap Map<String, String> flags,
+                                                @Query("BusinessApp") String businessApp);
+
+    /**
+     * The other seven personalgrouplist calls hit the same endpoint and differ only in their query
      * parameters. Retrofit leaves out any query parameter passed as null, so callers choose
      * filters by which strings are non-null. For example, passing null for starter, active,
      * salesforce and inactive, with 42 as repId, sends only recruit, RepID=42 and BusinessApp.
